When the authorization dialog layout falls out of step with this binding, `bind` only reports the first required view it cannot find and then stops. A layout missing two or three of the text views takes as many rounds of fixing to uncover. A view present with the wrong type surfaces as a bare cast failure that does not say which id is at fault.

Binding should look up every required view first. It should then name all missing ids in one failure, in field order. A view of the wrong type, or a root of the wrong type, should be reported by its id.

Today `bind` walks the five ids in field order inside a labeled block. It keeps the current id in `id` and leaves the block at the first `null` from `ViewBindings.findChildViewById`. The one throw site after the block turns that id into its resource name and throws `NullPointerException("Missing required view with ID: " + name)`. This is compact, but by design it can only ever name one view. Everything after the first miss is never looked up, so the message cannot tell whether the layout is missing one view or four.

Take a layout where both tv_tip and tv_title are gone. The present lines find bt_agree, bt_disagree and tv_content, then break with `id` set to `R.id.tv_tip`. The message names only tv_tip, in the package:type/name form that `getResourceName` gives. Once tv_tip is restored, the next inflate fails again, this time on tv_title. Under the new lines, both lookups run and both ids are collected. The message becomes "Missing required views with IDs: " followed by the tv_tip name, a comma, and the tv_title name.

Type mismatches are the second weakness. `findChildViewById` is generic, so assigning its result to an `AppCompatTextView` local carries an implicit cast. If bt_agree is a plain `TextView` in the XML, the present code fails at that assignment with a ClassCastException. That exception names the two classes involved, but not the id, and nothing in `bind` adds it. The root is handled the same way: the `(ConstraintLayout) rootView` cast in the return statement throws without saying what the root actually was, beyond the classes the runtime prints.

I am restructuring `bind` into two phases. First, every id is looked up through a small helper that returns the view as a plain `View` and records the id in a list when the result is null. Looking up as `View` keeps the generic call exactly as it is used today, with only the inferred type changing. It also means a wrong-typed child can no longer blow up before the remaining lookups have run. If the list is non-empty, one NullPointerException is thrown with all the names joined in field order.

Keeping the exception type as NullPointerException matters. Any code that catches the present failure keeps catching it. For the single-miss case I am keeping the message byte for byte: exactly one missing id still yields "Missing required view with ID: " plus the resource name. Only when two or more are missing does the wording switch to the plural form with a comma-separated list. So an existing layout with one gap reports exactly what it reports today.

The second phase runs only when everything is present. Each child goes through a check that returns it as an `AppCompatTextView`, or throws a ClassCastException naming the resource name of the offending id and the actual class. Then the root is tested with `instanceof ConstraintLayout`, and a mismatch throws a ClassCastException carrying the root's class name. ClassCastException is still the type thrown for both kinds of mismatch, as it is today. Only the message gains the id or the root's class name.

One ordering consequence needs stating. Previously a wrong-typed bt_agree failed before tv_tip was even looked up. Now, if bt_agree is wrong-typed and tv_tip is missing, the missing-view NullPointerException wins, because presence is checked in full before any type. I think that is the right priority. A missing view is the more basic problem, and reporting every missing id is the whole point. When nothing is missing, type checks run children first in field order and then the root. That mirrors today's order, where the child assignments happen before the root cast in the return.

I considered collecting the type mismatches into a list as well and reporting them together. Wrong types are much rarer than missing ids, though. It usually means a widget was swapped deliberately, and reporting the first one with its id is already a large improvement over today's nameless cast failure. Making missing ids plural covers the common drift case without widening the exception surface further. I also considered keeping the labeled block and merely continuing after each miss. That would need five separate null checks and still repeat the lookup pattern five times, so the helper reads better.

The new code needs `java.util.List` and `java.util.ArrayList` for the collected ids, so those imports come in. The helpers stay private and static. `inflate`, the public constructor and the public fields are all untouched. `AuthorizationDialog` builds a `DialogAuthorizationBinding` directly through the constructor in its `createBinding`, and that path is unaffected. Both overloads of `inflate` still end in `bind(root)`, so they pick up the fuller reporting with no change of their own.

The header comment currently says `bind` throws naming the first id it cannot find. That becomes false, so it gets rewritten to describe the two phases. The inline comment in `bind` about one throw site and the tv_tip example goes away along with the labeled block. A new comment explains that every lookup runs even after a miss, with tv_tip and tv_title as the example.

Edge cases are few. `getResourceName` is called only for ids that were missed or wrong-typed, so the no-failure path costs nothing extra beyond a small list. If all five views are missing, the message lists all five names in field order: bt_agree, bt_disagree, tv_content, tv_tip, tv_title. A root that is not a ConstraintLayout but has all five children still fails, now with a message saying what it was. The successful path still returns a binding with the same five views in the same fields.

A test should pin down several cases. A layout missing only tv_tip must produce the exact present message. A layout missing tv_tip and tv_title must produce the plural message with both names in that order. A layout where bt_agree is a plain `TextView` must throw ClassCastException whose message contains bt_agree's resource name. A root of another ViewGroup type must throw ClassCastException naming that class. A layout with a wrong-typed bt_agree and a missing tv_tip must throw the NullPointerException, not the cast failure. A complete layout must still bind all five fields.

@@ -1,9 +1,10 @@
 /*
  * View binding for the authorization dialog layout: a ConstraintLayout root holding five required
  * AppCompatTextViews. inflate always inflates detached and adds the root to parent only when
- * asked. bind then checks each child in field order and throws a NullPointerException naming the
- * first id it cannot find, so a layout missing any of them fails at inflate time rather than
- * later.
+ * asked. bind looks up every child before reporting anything: if any are missing it throws one
+ * NullPointerException naming all of them in field order, and if a child or the root has the
+ * wrong type it throws a ClassCastException naming that view, so a broken layout fails at inflate
+ * time with the whole picture rather than one id at a time.
  */
 package databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.de.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAuthorizationBinding implements ViewBinding {
 
@@ -76,41 +80,63 @@
 
     @NonNull
     public static DialogAuthorizationBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block with id still set to that view, so one throw
-        // site names it. For example, a missing tv_tip is reported as tv_tip even though the three
-        // views before it were found.
-        missingId: {
-            id = R.id.bt_agree;
-            AppCompatTextView btAgree = ViewBindings.findChildViewById(rootView, id);
-            if (btAgree == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so a layout missing several views is reported in
+        // one pass. For example, missing tv_tip and tv_title are both named, in field order.
+        List<Integer> missingIds = new ArrayList<>();
+        View btAgreeView = findRequired(rootView, R.id.bt_agree, missingIds);
+        View btDisagreeView = findRequired(rootView, R.id.bt_disagree, missingIds);
+        View tvContentView = findRequired(rootView, R.id.tv_content, missingIds);
+        View tvTipView = findRequired(rootView, R.id.tv_tip, missingIds);
+        View tvTitleView = findRequired(rootView, R.id.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Types are checked only once every view is present: children in field order, then root.
+        AppCompatTextView btAgree = requireTextView(rootView, R.id.bt_agree, btAgreeView);
+        AppCompatTextView btDisagree = requireTextView(rootView, R.id.bt_disagree, btDisagreeView);
+        AppCompatTextView tvContent = requireTextView(rootView, R.id.tv_content, tvContentView);
+        AppCompatTextView tvTip = requireTextView(rootView, R.id.tv_tip, tvTipView);
+        AppCompatTextView tvTitle = requireTextView(rootView, R.id.tv_title, tvTitleView);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new DialogAuthorizationBinding((ConstraintLayout) rootView, btAgree, btDisagree, tvContent, tvTip, tvTitle);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName gives the package:type/name form of each id. A single miss keeps the
+        // singular wording so its message reads exactly as before.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.bt_disagree;
-            AppCompatTextView btDisagree = ViewBindings.findChildViewById(rootView, id);
-            if (btDisagree == null) {
-                break missingId;
-            }
-            id = R.id.tv_content;
-            AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-            id = R.id.tv_tip;
-            AppCompatTextView tvTip = ViewBindings.findChildViewById(rootView, id);
-            if (tvTip == null) {
-                break missingId;
-            }
-            id = R.id.tv_title;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the root is not a ConstraintLayout.
-            return new DialogAuthorizationBinding((ConstraintLayout) rootView, btAgree, btDisagree, tvContent, tvTip, tvTitle);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName gives the package:type/name form of the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    @NonNull
+    private static AppCompatTextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+        if (view instanceof AppCompatTextView) {
+            return (AppCompatTextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + name + " must be an AppCompatTextView but was "
+                + view.getClass().getName());
     }
 }
